This page is meant to let the user pick an item and hand the choice back to whoever opened it, but only half of that works. In the work-part list (request code 4456), tapping a part does nothing, so the caller never gets an answer. In the safety-mode list, the content result is forwarded without saying which mode it belongs to. It also forwards any OK result, whatever activity it came from. The mode choice is also lost if the page is recreated while the content screen is open.

Both flows should return a clear, self-describing result.

The page serves two flows, chosen by the integer it reads from the "requestCode" extra. For 4448 it fills the shared raw list with the TSysStdcode modes taken from the "sourceObj" bean. For 4456 it calls loadPartsByCode("0") and shows SafetyWorkPartDetailForm rows from the server. The adapter's convert method tells the two apart by runtime type and binds each row's text and click listener.

The mode branch does something when tapped. It stores the code in moduleCode, works out the count with getRequiredCount, builds an intent for TeamSafetyContentAct with the count, maxCount, titles and module code, and calls startActivityForResult with the count as the request code. The work-part branch installs a click listener whose onClick body is empty. A user in the 4456 flow can see the parts but cannot choose one. The page never calls setResult in that flow, so the caller always gets a cancelled result when the user backs out. TeamSafetyFormPresenter is one place that launches this activity, so this gap reaches a real screen.

The mode flow has a quieter problem in onActivityResult. It ignores requestCode completely and forwards any OK result that carries data. Only one child is launched today, so that holds for now. But the request code is the required count, which is 1 for every unknown module code. That is a poor identifier, and anything added later would be forwarded as if it were safety content. The forwarded intent is also exactly what TeamSafetyContentAct produced. The caller learns nothing from this page about which mode was picked or how many entries it required, even though the page holds both facts in moduleCode and getRequiredCount.

moduleCode also lives only in a field. If the system destroys and recreates this activity while TeamSafetyContentAct is in front, the field comes back null. The content result would then arrive with no mode attached. Saving it in the instance state is cheap and fits the rest of the work, because the forwarded result now depends on that field.

So the aim is one coherent result contract for the page. I will give the two launch codes names, REQUEST_SAFETY_MODE and REQUEST_WORK_PART. Their values stay 4448 and 4456, so callers that pass the literals keep working. The result extras get public key constants that callers can read from. The initData switch will use the named constants, which behave the same because they are compile-time constants with the same values.

For the work-part flow, the click listener will call a new private method. It builds a fresh intent holding the part's display name from getTeamPartTypeName, its position in the list, and the parent code the list was loaded with. It then sets RESULT_OK and finishes. To know the parent code, loadPartsByCode will remember its argument in a new field before the fetch. Today that is always "0", but the method already takes a parameter, so reporting the level the part came from keeps the result correct if deeper levels are ever loaded. The position comes from convert's position argument, copied into a final local so the anonymous listener can use it. convert runs again on every notifyDataSetChanged, so the captured index follows the list each time onPartsLoaded replaces it.

I return the name and position instead of the form object itself. The intent API would need the form to be Serializable or Parcelable, and that is not established for that bean. The name is what the row shows, so it is what the user actually chose. Only InitAllWorkTaskPageBean is known to travel through intents here, via getSerializableExtra.

For the mode flow, the child is started with its own private request code, REQUEST_MODE_CONTENT, set to 4449, instead of the count. onActivityResult returns early for any other code. A successful result gets two extras before it goes up: "moduleCode" with the stored code and "requiredCount" from getRequiredCount(moduleCode). Each is written only if the child has not already set that key. TeamSafetyContentAct is handed "moduleCode" on the way in and may well echo it back, and its own value should win. The rest of the child's intent stays untouched and is still the object passed to setResult. The cancelled and no-data cases still leave the page open as before.

I considered keeping the count as the request code and checking it against getRequiredCount(moduleCode) in onActivityResult. That would tie identity to a value that collides for every unknown mode and still break when moduleCode is lost on recreation. A fixed constant is simpler and cannot collide with itself. The launched activity never sees the request code, so TeamSafetyContentAct is unaffected.

For recreation, onSaveInstanceState writes moduleCode under a private state key, and onRestoreInstanceState reads it back. Both are protected in the platform Activity, so overriding them with the same visibility is valid. I need the Bundle import for this. The restore runs after creation, so initData's work is not disturbed. Only the field that matters for the pending result comes back. The list itself is rebuilt by the normal initialisation path, as it is today.

The public statics getRequiredCount and getEduTitles do not change. NewTeamSafetyHandler and TeamSafetyFormPresenter call them with real codes and with a null string cast, and they get the same values as before. The "requestCode" and "sourceObj" extras are read exactly as before. The missing-"sourceObj" crash noted in initIntentData is not part of this task and stays as it is. The file header comment described 4456 as display-only and the forwarding as unchanged, so I will rewrite it to describe the new contract. The comment in the mode click handler about the count doubling as the request code becomes false and will be replaced too.

Two examples. Take a mode tap on "A2901". Today the page starts TeamSafetyContentAct with request code 3 and later forwards its intent as it is. After the change, the request code is 4449. When the child returns OK with data that lacks those keys, the caller receives the same intent with moduleCode "A2901" and requiredCount 3 added. A code such as "A2905" would get requiredCount 1. Now take a work-part list in 4456 mode with three parts, where the user taps the second row. Today nothing happens. After the change, the caller gets RESULT_OK with workPartName set to that row's text, workPartIndex 1, workPartParentCode "0", and the page closes.

A test should cover several things. The 4456 tap must produce RESULT_OK with those three extras and finish the activity. A content result under any request code other than 4449 must be ignored. An OK result under 4449 must gain moduleCode and requiredCount but keep a moduleCode the child already set. A cancelled result, or one with null data, must leave the page running. Finally, moduleCode must survive a save and restore cycle, so a result that arrives after recreation still names its mode.

@@ -2,13 +2,16 @@
  * Lists safety items for the team-safety task flow and forwards a chosen item's result back to the
  * caller. initIntentData builds the list and adapter and reads the launching intent; initData
  * needs that to have run first, because it fills the list according to the request code. Request
- * code 4448 shows the safety modes carried in the intent. Request code 4456 fetches work parts
- * from the server with parent code "0". Tapping a mode opens TeamSafetyContentAct, and an OK
- * result with data from it is passed straight back to this page's own caller.
+ * code REQUEST_SAFETY_MODE (4448) shows the safety modes carried in the intent. Request code
+ * REQUEST_WORK_PART (4456) fetches work parts from the server with parent code "0", and tapping a
+ * part returns its name, list position and parent code to the caller. Tapping a mode opens
+ * TeamSafetyContentAct, and an OK result with data from it is passed back to this page's own
+ * caller with the chosen mode code and its required count added.
  */
 package com.ixrirex.component_task_created.ui.extra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,26 @@
 import java.util.List;
 
 public class TeamSafetyWorkPartMidAct extends CommonGenealActivity implements BaseConcreateContract.BaseConcreateViewer {
+	/** Launch code under which the caller asks for a safety mode and its filled-in content. */
+	public static final int REQUEST_SAFETY_MODE = 4448;
+	/** Launch code under which the caller asks for a single work part. */
+	public static final int REQUEST_WORK_PART = 4456;
+	/** Result extra: code of the safety mode the forwarded content was filled in for. */
+	public static final String RESULT_MODULE_CODE = "moduleCode";
+	/** Result extra: number of entries the chosen safety mode required. */
+	public static final String RESULT_REQUIRED_COUNT = "requiredCount";
+	/** Result extra: display name of the tapped work part. */
+	public static final String RESULT_WORK_PART_NAME = "workPartName";
+	/** Result extra: position of the tapped work part in the loaded list. */
+	public static final String RESULT_WORK_PART_INDEX = "workPartIndex";
+	/** Result extra: parent code the tapped work part was loaded under. */
+	public static final String RESULT_WORK_PART_PARENT_CODE = "workPartParentCode";
+	/**
+	 * Request code this page uses for TeamSafetyContentAct, so onActivityResult can tell that
+	 * answer apart from any other.
+	 */
+	private static final int REQUEST_MODE_CONTENT = 4449;
+	private static final String STATE_MODULE_CODE = "state_moduleCode";
 	private RecyclerView recyclerView;
 	/**
 	 * Raw list shared with the adapter, so it can hold either TSysStdcode modes or
@@ -45,6 +68,8 @@
 	 */
 	private int requestCode;
 	private String moduleCode;
+	/** Parent code of the work parts currently shown; set each time loadPartsByCode runs. */
+	private String partParentCode;
 
 	/**
 	 * partItems and partAdapter must already exist here, which means initIntentData has to run
@@ -52,12 +77,12 @@
 	 */
 	@Override protected void initData() {
 		switch (requestCode) {
-		case 4448:
+		case REQUEST_SAFETY_MODE:
 			barTitle.setText(SoakitHelper.getString2(R.string.teamsafety_content));
 			partItems.addAll(safetyModes);
 			partAdapter.notifyDataSetChanged();
 			break;
-		case 4456:
+		case REQUEST_WORK_PART:
 			barTitle.setText(SoakitHelper.getString2(R.string.teamsafety_workpart));
 			loadPartsByCode("0");
 			break;
@@ -69,8 +94,10 @@
 	/**
 	 * Asks the server for the parts under parentCode through the "getSafetyWorkPartByCode" call,
 	 * sending the user's token; on success the visible list is replaced rather than appended to.
+	 * The parent code is remembered so a tapped part can report which level it came from.
 	 */
 	private void loadPartsByCode(String parentCode) {
+		partParentCode = parentCode;
 		CucConnectConfig.simpleFetchDatas(this, new CucConnectConfig.SuccessListener() {
 
 			// The listener gets an untyped result, so it is cast to the common HTTP result and
@@ -112,12 +139,15 @@
 				holder.setVisible(R.id.project_item_ll, true);
 
 				if (tem instanceof SafetyWorkPartDetailForm) {
-					SafetyWorkPartDetailForm form = (SafetyWorkPartDetailForm) tem;
+					final SafetyWorkPartDetailForm form = (SafetyWorkPartDetailForm) tem;
+					// convert runs again after every notifyDataSetChanged, so the captured index
+					// always matches the list that is currently shown.
+					final int index = position;
 					holder.setText(R.id.project_item_txt, form.getTeamPartTypeName());
 
 					holder.setOnClickListener(R.id.ll_item_view, new View.OnClickListener() {
 						@Override public void onClick(View v) {
-
+							returnWorkPart(form, index);
 						}
 					});
 				} else if (tem instanceof TSysStdcode) {
@@ -135,15 +165,28 @@
 							intent.putExtra("maxCount", count);
 							intent.putExtra("titleList", getEduTitles(code.getCodeNo()));
 							intent.putExtra("moduleCode", moduleCode);
-							// The required count doubles as the request code; onActivityResult
-							// does not check it.
-							startActivityForResult(intent, count);
+							// A dedicated request code marks this answer; onActivityResult
+							// forwards nothing else.
+							startActivityForResult(intent, REQUEST_MODE_CONTENT);
 						}
 					});
 				}
 			}
 		};
 		recyclerView.setAdapter(partAdapter);
+	}
+
+	/**
+	 * Hands the tapped work part back to the caller: its display name, its position in the shown
+	 * list and the parent code that list was loaded with, then closes the page.
+	 */
+	private void returnWorkPart(SafetyWorkPartDetailForm form, int index) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_WORK_PART_NAME, form.getTeamPartTypeName());
+		result.putExtra(RESULT_WORK_PART_INDEX, index);
+		result.putExtra(RESULT_WORK_PART_PARENT_CODE, partParentCode);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/** 根据模块编码返回需要填写的条数，默认 1 */
@@ -189,14 +232,36 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result or one without data leaves this page open; otherwise the child's
-		// intent is passed up unchanged and this page closes.
+		// Only answers from TeamSafetyContentAct are forwarded. A cancelled result or one without
+		// data leaves this page open; otherwise the child's intent is passed up with the chosen
+		// mode code and its required count added, unless the child already set them, and this
+		// page closes.
+		if (requestCode != REQUEST_MODE_CONTENT) {
+			return;
+		}
 		if (data != null && resultCode == RESULT_OK) {
+			if (!data.hasExtra(RESULT_MODULE_CODE)) {
+				data.putExtra(RESULT_MODULE_CODE, moduleCode);
+			}
+			if (!data.hasExtra(RESULT_REQUIRED_COUNT)) {
+				data.putExtra(RESULT_REQUIRED_COUNT, getRequiredCount(moduleCode));
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
 
+	/** Keeps the chosen mode code so a content result arriving after recreation still names it. */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODULE_CODE, moduleCode);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		moduleCode = savedInstanceState.getString(STATE_MODULE_CODE);
+	}
+
 	@Override protected int getLayoutId() {
 		return R.layout.recycler_view;
 	}
